When a doctor's menu or goods fail to load, nothing records why. The error handlers in the doctor goods presenter dismiss the loading dialog and discard the throwable. Non-success statuses only reach the user as a toast, so a network error, a parse failure or an unexpected status code leaves nothing to investigate. I want each request and each non-success outcome logged with the request's arguments, the returned status and message, and the full exception on failure. The screen's behaviour must stay exactly the same: the same toasts, empty states, dialogs and loading calls.

Both request methods follow the same pattern. They show a `LoadingDialog`, call `goodsService` and branch on `data.getStatus()`. Status 1 delivers data to the view. Status 3 or 4 toasts `data.getMsg()` and calls `view.showEmpty()`. Anything else only toasts. The error lambdas are the weakest part. In `loadMenuInfo` the throwable handler dismisses the dialog and does nothing else. In `loadGoods` it dismisses the dialog and calls `view.setLoading(true)`. Neither handler touches the throwable, so a timeout, an HTTP error or a JSON mapping failure leaves no trace. The existing comment above `getMenu` says this plainly: on an error only the dialog is dismissed.

The status branches have a similar gap, just smaller. The user sees a toast, but the numeric status is never recorded. The request arguments are not recorded either. In `loadGoods` those are `page`, `doctor_id` and `category_id`, which come from the activity. If the server returns status 4 for one category, nothing ties that empty screen to a specific page or category.

I use `android.util.Log` with a `TAG` constant in the presenter. This presenter is Android code: it builds dialogs from `context` and toasts through `ToastUtil`. Logcat is where anyone debugging this screen will look. I considered reporting errors to the view, for example by toasting the throwable's message. That would change what the user sees, and the task is diagnostics only. I also considered a shared helper for the repeated status branches, but the two methods log different arguments. Inline calls with a method-name prefix keep each line self-explanatory and avoid touching the structure the base class expects.

The change covers four places. The import of `android.util.Log` goes above the `com.fenbelix` imports, and the tag constant sits next to the injected `goodsService`. The other two places are the bodies of `loadMenuInfo` and `loadGoods`. In each body I add a `Log.d` before the call that records its arguments. I add a `Log.w` in the status 3/4 branch and in the catch-all branch, each with the status, message and arguments. I add a `Log.e` in the throwable lambda that passes the throwable itself, so the stack trace is kept. Every existing statement stays in the same order: `dismiss`, `setLoading`, the toasts, `showEmpty`, and `compositeDisposable.add`. The status 1 path gets no extra log beyond the request line, because success is already visible on screen.

Both comments above the subscribe calls become partly wrong, so I reword them. The menu comment will say an error dismisses the dialog and logs the failure, while the view is still not told. The goods comment will say the failure is logged, the dialog is dismissed and `setLoading` still ends the pull indicators.

Edge cases are minor. `data.getMsg()` may be null. String concatenation prints "null", so logging cannot throw. `doctor_id` and `category_id` are concatenated the same way. `Log.e` accepts a null throwable, although RxJava always passes a real one. Logging happens on whatever thread delivers the result, as the toasts already do, and `Log` is safe from any thread.

Take `loadGoods(2, "15", "7")` returning status 4 with message "no data". Today the user sees the "no data" toast and the empty view, and logcat has nothing. With the change, logcat first shows the debug line "loadGoods page=2 doctor_id=15 category_id=7". Then it shows a warning "loadGoods empty, status=4 msg=no data page=2 doctor_id=15 category_id=7", and the screen behaves identically. If `loadMenuInfo("15")` hits a socket timeout, the dialog closes silently today. Afterwards the dialog still closes, and an error entry "loadMenuInfo error, doctor_id=15" appears with the exception's stack trace.

A test should pin down that view interactions are unchanged for statuses 1, 3, 4 and some other value, and for an error emission. In the goods error case `setLoading(true)` must still be called. In the menu error case it must still not be called. With Robolectric's shadow log, the test can also check that a warning is written for statuses 3 and 4 and that the error entry carries the emitted throwable.

@@ -5,6 +5,8 @@
  * Status 3 or 4 toasts the message and shows the empty state. Any other status only toasts.
  */
 package com.torvero.ylmy.ui.hospital.doctor;
+
+import android.util.Log;
 
 import com.fenbelix.dialog.LoadingDialog;
 import com.fenbelix.util.ToastUtil;
@@ -17,6 +19,8 @@
 
 public class DoctorGoodsPresenter extends BasePresenter<DoctorGoodsContract.View>  implements DoctorGoodsContract.Presenter {
 
+    private static final String TAG = "DoctorGoodsPresenter";
+
     @Inject
     CaseService goodsService;
     @Inject
@@ -28,20 +32,26 @@
         LoadingDialog loadingDialog=new LoadingDialog(context);
         loadingDialog.show();
         // The doctor id is the only argument supplied by the caller; the rest are fixed values. On
-        // an error, only the dialog is dismissed.
+        // an error, the dialog is dismissed and the failure is logged; the view is not told.
+        Log.d(TAG, "loadMenuInfo doctor_id=" + doctor_id);
         Disposable disposable=goodsService.getMenu("3","",doctor_id,"","").subscribe(data -> {
             loadingDialog.dismiss();
             view.setLoading(true);
             if (data.getStatus() == 1) {
                 view.showMenu(data.getData());
             } else if (data.getStatus() == 4 || data.getStatus() == 3) {
+                Log.w(TAG, "loadMenuInfo empty, status=" + data.getStatus() + " msg=" + data.getMsg()
+                        + " doctor_id=" + doctor_id);
                 ToastUtil.show(context, data.getMsg());
                 view.showEmpty();
             } else {
+                Log.w(TAG, "loadMenuInfo failed, status=" + data.getStatus() + " msg=" + data.getMsg()
+                        + " doctor_id=" + doctor_id);
                 ToastUtil.show(context, data.getMsg());
             }
         },throwable -> {
             loadingDialog.dismiss();
+            Log.e(TAG, "loadMenuInfo error, doctor_id=" + doctor_id, throwable);
         });
         compositeDisposable.add(disposable);
     }
@@ -50,21 +60,29 @@
     public void loadGoods(int page, String doctor_id, String category_id) {
         LoadingDialog loadingDialog=new LoadingDialog(context);
         loadingDialog.show();
-        // page and category_id come from the activity. On failure, the dialog is dismissed and
-        // setLoading ends the pull indicators; the view's page index is left as it was.
+        // page and category_id come from the activity. On failure, the failure is logged, the
+        // dialog is dismissed and setLoading ends the pull indicators; the view's page index is
+        // left as it was.
+        Log.d(TAG, "loadGoods page=" + page + " doctor_id=" + doctor_id + " category_id=" + category_id);
         Disposable disposable=goodsService.getProjects(page,doctor_id,category_id,"","2").subscribe(data -> {
             loadingDialog.dismiss();
             view.setLoading(true);
             if (data.getStatus() == 1) {
                 view.showGoods(data.getData());
             } else if (data.getStatus() == 4 || data.getStatus() == 3) {
+                Log.w(TAG, "loadGoods empty, status=" + data.getStatus() + " msg=" + data.getMsg()
+                        + " page=" + page + " doctor_id=" + doctor_id + " category_id=" + category_id);
                 ToastUtil.show(context, data.getMsg());
                 view.showEmpty();
             } else {
+                Log.w(TAG, "loadGoods failed, status=" + data.getStatus() + " msg=" + data.getMsg()
+                        + " page=" + page + " doctor_id=" + doctor_id + " category_id=" + category_id);
                 ToastUtil.show(context, data.getMsg());
             }
         },throwable -> {
             loadingDialog.dismiss();
+            Log.e(TAG, "loadGoods error, page=" + page + " doctor_id=" + doctor_id
+                    + " category_id=" + category_id, throwable);
             view.setLoading(true);
         });
         compositeDisposable.add(disposable);
